The push receiver repeats the same work by hand in almost every callback, and the copies have drifted. Register, unregister and tag results each assemble, log and forward their own status text, while the "notification shown" status never reaches the log. The custom JSON is also parsed separately for clicks and for text messages, and in a text message an unreadable timestamp also costs the action, label and value. Status reporting and payload reading should each be done one way, shown notifications should be logged under TPushReceiver, and a bad timestamp should affect only itself. Existing texts stay as they are.

The receiver does two jobs over and over: it turns a callback's outcome into a status text, and it reads fields from a message's custom JSON. Both are written out in full wherever they are needed. I want each to exist once, because the copies already behave differently in ways that look accidental.

The reporting side shows the drift first. The unregister, set-tag, delete-tag, register and click callbacks end with a debug log under TPushReceiver followed by logResult. The shown callback only calls logResult, and logResult has an empty body, so the text it builds goes nowhere. Nothing there suggests that a shown notification is meant to be the silent one; it reads like a forgotten line.

The smallest cure is a log call in the shown callback. That closes the gap but leaves the pairing of two calls as something each callback must remember, which is how the gap arises. I prefer a single report method that logs and then calls logResult, keeping the order the other callbacks use today. Putting the log call inside logResult is tempting too, but logResult looks like a hook for some other destination, so I leave its body alone and put the pairing in front of it.

Four callbacks also share a shape around errorCode: zero picks a success text, anything else picks a failure text with the number appended. A second helper takes the two texts and the code and makes that choice. I pass both texts complete rather than assembling them from an operation name, because the failure wordings are not uniform. Unregister appends the number directly after 失败, the tag texts use an ASCII comma before 错误码, and the register text uses a full-width one. Building those from pieces would either need extra parameters or quietly change a text that somebody may search for.

For an example, an unregister callback with errorCode 0 gives 反注册成功 under the present lines, and with errorCode 2 it gives 反注册失败2. Under the new lines the same two strings come out, since the helper picks the success text for 0 and otherwise concatenates the failure text and the code. A set-tag callback for a tag named news with code 2 gives the quoted name followed by 设置失败,错误码：2 both before and after. Negative codes count as failures in both versions, because the comparison is still with zero only.

The register callback has one oddity: on success it calls getToken on the result and throws the return value away. That is probably a plain getter, so the call has no purpose once the branch around it disappears, and I drop it. If the token is ever to be sent somewhere, that is separate work with a real destination. The callback's text still starts with the result object itself, so whatever its string form contains is logged as before.

Passing both texts does mean both are concatenated on every tag or register call, including the one that is not used. For these callbacks that is a couple of short strings per event, and the result object is converted to a string twice in the register case. I accept that for call sites that show their complete wording in one place.

The payload side has a more serious difference between intent and effect. In onTextMessage, one try block covers the parse and all four fields, with timestamp read first. If getLong cannot turn the timestamp into a number it throws, and control jumps past action, label and value. The present comment states that outcome openly: fields read earlier keep their values, the rest stay null, and the poster is still called. So a single malformed number probably yields a notification stripped of whatever it was supposed to do.

Take custom content with timestamp "soon", action "open", label "a" and value "7". Today the timestamp stays at the arrival time and action, label and value are all null. With the new lines the timestamp still falls back to the arrival time, but the other three come through as "open", "a" and "7". With timestamp 90 instead, both versions give 90000 milliseconds along with the three strings, so a well-formed payload sees no difference.

Moving the timestamp read to the end of the same block would cure this particular case in very few lines. It would also make correctness depend on an ordering that nobody would recognise as important, and the click callback would keep its own copy of the parsing. I would rather confine the catch to the one conversion that needs it and let both callbacks obtain the JSON object from the same method.

That shared method returns an empty JSONObject when the content is null, empty or not valid JSON. Returning null would force a check on every caller, whereas on an empty object isNull answers true for any name, so each field simply reads as absent. Invalid JSON still prints its stack trace, as both present copies do. For a text message whose content cannot be parsed at all, the outcome remains arrival time plus three nulls.

String fields go through a small reader that returns null for a missing field or a JSON null and otherwise uses optString. On Android, optString coerces a present number to a string in the same way getString does, so a value sent as 7 rather than "7" still arrives as "7". A present empty string stays an empty string and does not become null, which matters because the click callback uses the null check to decide whether there is a value to log. It therefore still logs an empty "key", and still logs nothing when the field is missing. The value line also still comes before the status line there.

The timestamp does not get a fallback through optLong. That would need a sentinel value which a payload could in principle contain, or a default in seconds that loses the milliseconds of the arrival time. Keeping getLong in its own try preserves the default exactly and still prints the exception, so a sender's mistake stays noticeable. The comment about the arrival time now speaks of a usable timestamp, because a malformed one takes the same route as a missing one, including passing the one-hour age check it mentions.

Tests should pin the exact status strings for code 0 and a non-zero code in each of the four outcome callbacks, comma styles included, and one log entry for a shown notification. For text messages the important cases are a bad timestamp with the other fields intact, a good timestamp multiplied by 1000, a JSON null action, and content that is not JSON. Since the poster is created inside onTextMessage, checking its arguments probably needs constructor interception or a look at the resulting notification.

@@ -20,6 +20,40 @@
 import org.json.JSONObject;
 
 public class XGMessageReceiver extends XGPushBaseReceiver {
+    // Gives an empty object when there is no custom content or it is not valid JSON, so every
+    // field then reads as absent.
+    private JSONObject parseCustomContent(String customContent)
+    {
+        if(customContent != null && customContent.length() != 0)
+        {
+            try {
+                return new JSONObject(customContent);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    // Null when the field is missing or a JSON null.
+    private String readString(JSONObject obj, String name)
+    {
+        return obj.isNull(name) ? null : obj.optString(name);
+    }
+
+    // Failure texts get the numeric error code appended so it appears in the log.
+    private void reportOutcome(Context context, int errorCode, String success, String failure)
+    {
+        report(context, errorCode == 0 ? success : failure + errorCode);
+    }
+
+    // Every status text takes this way: to the log first, then to logResult.
+    private void report(Context context, String text)
+    {
+        Log.d("TPushReceiver", text);
+        logResult(context,text);
+    }
+
     private void logResult(Context context, String result)
     {
     }
@@ -31,7 +65,7 @@
             return;
         }
         // The text is a fixed prefix followed by the result's toString.
-        logResult(context,"您有1条新消息, "+ "通知被展示 ， " + result.toString());
+        report(context,"您有1条新消息, "+ "通知被展示 ， " + result.toString());
     }
 
     @Override
@@ -41,18 +75,7 @@
             return;
         }
 
-        String text = "";
-        if(errorCode == 0)
-        {
-            text = "反注册成功";
-        }
-        else
-        {
-            // Failure texts append the numeric error code so it appears in the log.
-            text = "反注册失败" + errorCode;
-        }
-        Log.d("TPushReceiver", text);
-        logResult(context,text);
+        reportOutcome(context, errorCode, "反注册成功", "反注册失败");
     }
 
 
@@ -62,17 +85,8 @@
         {
             return;
         }
-        String text = "";
-        if(errorCode == 0)
-        {
-            text = "\"" + tagName + "\"" + "设置成功";
-        }
-        else
-        {
-            text = "\"" + tagName + "\"" + "设置失败,错误码：" + errorCode;
-        }
-        Log.d("TPushReceiver", text);
-        logResult(context,text);
+        String tag = "\"" + tagName + "\"";
+        reportOutcome(context, errorCode, tag + "设置成功", tag + "设置失败,错误码：");
     }
 
 
@@ -83,18 +97,8 @@
         {
             return;
         }
-        String text = "";
-        if(errorCode == 0)
-        {
-            text = "\"" + tagName + "\"" + "删除成功";
-        }
-        else
-        {
-            text = "\"" + tagName + "\"" + "删除失败,错误码：" + errorCode;
-        }
-
-        Log.d("TPushReceiver", text);
-        logResult(context,text);
+        String tag = "\"" + tagName + "\"";
+        reportOutcome(context, errorCode, tag + "删除成功", tag + "删除失败,错误码：");
     }
 
 
@@ -119,24 +123,13 @@
         }
 
         //获取自定义key-value
-        String customContent = message.getCustomContent();
         // Only the "key" field of the custom JSON is read here, and its value is only logged.
-        if(customContent != null && customContent.length() != 0)
+        String value = readString(parseCustomContent(message.getCustomContent()), "key");
+        if(value != null)
         {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                if(!obj.isNull("key"))
-                {
-                    String value = obj.getString("key");
-                    Log.d("TPushReceiver", "get custom value:" + value);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            Log.d("TPushReceiver", "get custom value:" + value);
         }
-        Log.d("TPushReceiver", text);
-        logResult(context,text);
+        report(context, text);
 
 
     }
@@ -148,51 +141,28 @@
         {
             return;
         }
-        String text = "";
-        if(errorCode == 0)
-        {
-            text = message + "注册成功";
-            message.getToken();
-        }
-        else
-        {
-            text = message + "注册失败，错误码：" + errorCode;
-        }
-        Log.d("TPushReceiver", text);
-        logResult(context,text);
+        reportOutcome(context, errorCode, message + "注册成功", message + "注册失败，错误码：");
     }
 
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
         String text = "收到消息:" + message.toString();
-        String customContent = message.getCustomContent();
         //获取自定义key-value
-        String action = null, label = null, value = null;
-        // Defaults to the arrival time, so a payload without a timestamp always passes the
+        JSONObject obj = parseCustomContent(message.getCustomContent());
+        String action = readString(obj, "action");
+        String label = readString(obj, "label");
+        String value = readString(obj, "value");
+        // Defaults to the arrival time, so a payload without a usable timestamp always passes the
         // one-hour age check in show.
         long timestamp = System.currentTimeMillis();
-        if (customContent != null && customContent.length() != 0) {
+        if(!obj.isNull("timestamp")){
             try {
-                JSONObject obj = new JSONObject(customContent);
-                if(!obj.isNull("timestamp")){
-                    timestamp = obj.getLong("timestamp");
-                    // The payload gives seconds; multiplying by 1000 yields the milliseconds that
-                    // show compares with System.currentTimeMillis, e.g. 90 becomes 90000.
-                    timestamp *= 1000;
-                }
-                if(!obj.isNull("action")){
-                    action = obj.getString("action");
-                }
-                if(!obj.isNull("label")){
-                    label = obj.getString("label");
-                }
-                if(!obj.isNull("value")){
-                    value = obj.getString("value");
-                }
+                // The payload gives seconds; multiplying by 1000 yields the milliseconds that
+                // show compares with System.currentTimeMillis, e.g. 90 becomes 90000.
+                timestamp = obj.getLong("timestamp") * 1000;
             } catch (JSONException e) {
-                // On a JSON error the fields read before it keep their values, the rest stay null,
-                // and the poster is still called.
+                // Only the timestamp is lost: it stays at the arrival time.
                 e.printStackTrace();
             }
         }
